The "2X" multiplier icon can only be had as one combined shape. A caller who wants the numeral in one colour and the cross in another, or who wants to show just one of them, has no way to get at the two parts short of copying coordinates out of the icon. Let callers obtain the numeral alone and the cross alone, each in the same position it has in the full icon, so the two line up when painted together. The full icon must keep exactly the outline it has today, and existing use must not need changing.

Today path() is the only way to the geometry. It creates one ExtendPath, starts the numeral at (7.49, 9.67), and by the time it returns, the same object also holds the cross around (15.5, 14.5). Whoever receives it gets a single shape, and a single shape takes a single fill. Nothing in the result says where the numeral ends and the cross begins.

That matters for this glyph more than for a plain one, because it is really two signs side by side: a digit and a multiplication mark. Emphasising the digit and muting the cross is an obvious thing to want, and so is showing only the digit where space is tight. The drawing code already treats them as separate, since the cross opens with its own moveTo(14.71, 12.29) and its own comment. The separation just never reaches the caller.

I want two extra public methods, numeralPath() and crossPath(), each returning a new ExtendPath with only its own part. The drawing calls themselves go into two private helpers, appendNumeral and appendCross, which take the path to draw into. path() then becomes a new ExtendPath, the numeral appended, the cross appended, and a return. Each coordinate still lives in exactly one place, so the parts cannot drift away from the whole.

The other route I considered is a mode held in a field, chosen through a constructor or a setter and read inside path(). It would let the icon paint itself as a digit only, but it leans on things I would have to check in PathIcon: whether it calls path() during construction, when a field here would not be set yet, and whether it keeps the shape after asking once. It also would not give two colours without two icon objects. Methods that return the parts avoid both questions, and static helpers make it plain that no state is involved.

I also prefer not to build path() by joining the results of the two new methods. That would need some append operation on ExtendPath, and I would have to confirm how it treats the current point and the first moveTo. Passing one path through both helpers needs nothing new from ExtendPath, and the calls it receives are the same calls in the same order as now.

The place to be careful is the boundary. After the main outline closes there are two tiny closed subpaths, both starting again at (7.49, 9.67). They look like leftovers, but they sit on the lip where the numeral starts, so they belong to the numeral. If they landed in the cross, crossPath() would carry specks several units to the left of the mark and its bounds would stretch out to them. I keep them in appendNumeral as they are, and a short comment says why. Removing them is a separate question, because the combined outline has to stay exactly as it is.

Taking the cross out on its own is safe because it begins with an absolute moveTo, so it does not depend on where the numeral left the pen. The same holds for the numeral, which is already the first thing drawn into a fresh path. Neither helper translates anything, so both parts stay in the icon's own coordinates, and a caller who applies one transform to both gets them lined up. The flip side is that crossPath() is not moved to the origin or centred by itself, which the Javadoc should state.

As an example, take the point (15.5, 14.5), the centre of the cross. Under the present code the only shape on offer contains it, and that shape also contains the digit. With the new methods, crossPath() contains that point and numeralPath() does not. For the start point, path() opens with a move to (7.49, 9.67) both before and after, numeralPath() opens with the same move, and crossPath() opens with a move to (14.71, 12.29).

The header comment needs to follow, since it describes path() as the one builder. Its remark that reordering calls within a subpath changes the shape remains true and stays. I add that the two parts can be had separately and that they share the coordinates of the whole.

A test should pin down that the segments of numeralPath() followed by those of crossPath() equal the segments of path(), in order and value. It should also check that the bounds of the cross lie wholly to the right of the numeral's, which would catch a stray subpath on the wrong side. Finally, two calls to the same method should return distinct objects, so that a caller who transforms one part does not disturb the next.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled shape with a curved top stroke and a flat base, like a numeral two, beside an
  * X-shaped cross. path() builds a new ExtendPath on every call, tracing the numeral as one closed
- * outline followed by further closed subpaths, and returns it. Every segment continues from the
- * previous end point, so reordering calls within a subpath changes the shape.
+ * outline followed by further closed subpaths, and returns it. numeralPath() and crossPath() return
+ * the two parts on their own, in the same coordinates, so they can be painted separately and still
+ * line up. Every segment continues from the previous end point, so reordering calls within a
+ * subpath changes the shape.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -13,7 +15,38 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        appendNumeral(path);
+        appendCross(path);
+        return path;
+    }
 
+    /**
+     * Builds the numeral without the cross, for example to fill it in a colour of its own.
+     * The shape keeps the position it has in {@link #path()}; it is not moved or centred.
+     *
+     * @return a new path holding only the numeral
+     */
+    public ExtendPath numeralPath() {
+        ExtendPath path = new ExtendPath();
+        appendNumeral(path);
+        return path;
+    }
+
+    /**
+     * Builds the cross without the numeral, for example to fill it in a colour of its own.
+     * The shape keeps the position it has in {@link #path()}; it is not moved or centred.
+     *
+     * @return a new path holding only the cross
+     */
+    public ExtendPath crossPath() {
+        ExtendPath path = new ExtendPath();
+        appendCross(path);
+        return path;
+    }
+
+    // Both helpers open with an absolute moveTo, so each can draw into an empty path or continue
+    // one that already holds closed subpaths.
+    private static void appendNumeral(ExtendPath path) {
         // The outline starts at the inner lip of the top stroke's left end (7.49, 9.67). A
         // radius-1 cap rounds it to (5.51, 9.34), and the outline then follows the bowl's outer
         // edge clockwise toward the base.
@@ -58,6 +91,8 @@
         path.lineTo(7.48, 9.67);
         path.close();
 
+        // This tiny subpath and the next sit on the lip where the outline starts, so they belong to
+        // the numeral and not to the cross.
         path.moveTo(7.49, 9.67);
         path.lineTo(7.49, 9.66);
         path.verticalLineTo(9.67);
@@ -69,7 +104,9 @@
         path.verticalLineTo(9.68);
         path.verticalLineTo(9.67);
         path.close();
+    }
 
+    private static void appendCross(ExtendPath path) {
         // Cross centred at (15.5, 14.5) with radius-1 arm caps. The inner corners are 1.41 (1 ×
         // √2) from the centre, which makes the arms 2 units wide.
         path.moveTo(14.71, 12.29);
@@ -86,6 +123,5 @@
         path.lineTo(15.5, 13.09);
         path.lineTo(14.71, 12.29);
         path.close();
-        return path;
     }
 }
